The promotional message list is fetched only once, when the screen opens. After a merchant creates a message in the editor and comes back, the new message does not appear until the screen is closed and reopened. Pull-to-refresh is switched off. The load also appends to whatever is already shown, so simply loading again would duplicate every row.

The list should be reloadable by pulling down, and it should refresh by itself after returning from the editor. Each reload should show exactly the server's current messages. A failed reload should keep the rows already shown.

Today initData sets up the SmartRefreshLayout with a header and footer but switches off both gestures, then calls qeruySMS exactly once with the merchant id and phone number taken from the intent. qeruySMS builds the encrypted request and posts it. On a response with code 200 and a non-null data field, it parses the array and adds each parsed Message to mMessageAList, then notifies the adapter. Nothing in the file ever calls it again, so the list is a snapshot of the moment the screen opened.

That snapshot becomes wrong in the most common flow on this screen. Both the add button and the empty view start EditMessageActivity, which is presumably where a new promotional message is written and saved. When the user returns, onRestart and onResume run, but nothing here reacts to them. The message just saved stays invisible until the merchant backs out and reopens the screen. The refresh header is already configured but never usable, which suggests a reload was always intended.

Simply calling qeruySMS a second time would not fix this, because the success path only appends. Suppose the first load returns two messages, A and B, and a second call returns A, B and the new C. With the present lines the adapter would show A, B, A, B, C, which is five rows where three are wanted. The comment on mMessageAList already warns that results are appended without clearing. So the core of the work is to make every successful load replace the list rather than extend it.

I want the replacement to happen only once a response has been parsed. I will move the parsing into a small helper that reads the data field into a fresh ArrayList of Message, in server order, and returns it. The success handler then clears mMessageAList, adds everything from the fresh list and notifies the adapter once. Clearing before sending the request would also avoid duplicates, but the screen would flash to the empty view during every pull-down. A failed request or a non-200 code would also wipe rows the merchant was looking at. Building first and swapping afterwards means a non-200 response leaves the current rows exactly as they are, which matches how the present code treats such responses.

The adapter must keep the same list instance. mMessageAdapter was constructed with mMessageAList, so assigning a new ArrayList to the field would disconnect it from what the adapter draws. Clearing and refilling the same instance keeps that link intact, and the empty view still appears automatically when the result is empty.

One case needs a decision: a 200 response whose data field is missing or null. Today that leaves the list unchanged. On the very first load that is the same as an empty list, since nothing has been added yet. On a reload it is not the same. If the merchant's last message is gone, the server probably answers 200 without data, and keeping the stale rows would show something that no longer exists. I will treat a 200 without usable data as an empty result, so the list empties and the empty view with its shortcut to the editor appears. For the first load this is identical to today's behaviour. The only visible difference is on reloads, which is what the task asks for.

For the gesture, I enable refresh on mSrlRefresh and keep load-more disabled, because the request has no paging parameters. The refresh listener calls qeruySMS with mMobile and mUserId, which initData already stores in fields, so no new state is needed for the request itself. The pull-down animation has to stop however the request ends. I will override onFinish on the callback, call super.onFinish so whatever JsonObjectCallback does there (probably dismissing its loading indicator) still happens, and then call finishRefresh. Calling finishRefresh when no pull-down is in progress should be harmless, so the first load and the return-from-editor load can share the same path.

For returning from the editor, I considered reloading in onResume, but that runs right after initData on first start and would fire a second request immediately. onRestart runs only when the activity comes back to the foreground. That is closer, but it would also reload after the help page or after the app returns from the background. I will add a boolean that both entry points to the editor set just before starting it, the empty view's click listener and the add button case in clickView. onRestart then reloads only when that flag is set and clears it. Coming back from WebAllActivity with the help text therefore does not trigger a network call.

Reloads can overlap. A pull-down can start while the initial load is still running, or the user can pull down just after returning from the editor. I thought about cancelling earlier requests by their tag. In OkGo a cancelled call probably still ends up in the error and finish callbacks, however. That could surface an error message from the shared callback, and the old request's onFinish would stop the refresh animation while the new request is still pending. Instead I will keep a request counter in the activity. Each call to qeruySMS increments it and captures its own number, and both onSuccess and onFinish do nothing when a newer request has been issued since. The latest request alone decides what the list shows and when the animation ends.

Several comments become false and must be updated. The header comment says a 200 response appends each returned item, and it should now say the items replace the list and that the list is fetched again on pull-down and after the editor. The field comment on mMessageAList describes appending without clearing. The comment in initData says both pull gestures are off and the list is loaded only once. The long comment inside the success handler describes appending per element. It moves with the parsing into the helper and is reworded there, since two elements now give two rows in total rather than two more.

Nothing visible to other classes changes. classAinstance is still set in initData and reset in onDestroy, so the check elsewhere on whether it is null behaves as before. The intent extras read by initData keep the same names, so the fragment that launches this screen is unaffected. The request body, the encryption call with its embedded key, the data and type parameters and the URL all stay exactly as they are, so the server sees the same request each time.

A test should pin down a few behaviours. Two successive successful responses with the same two items must leave exactly two rows, not four. A 200 response with no data after a non-empty load must empty the list and show the empty view. A non-200 response after a successful load must leave the earlier rows in place. Opening the editor through either entry point and coming back must cause exactly one new request, while returning from the help page must cause none. When two requests are in flight and the older one answers last, its items must not replace the newer result, and the refresh animation must end only when the newer request finishes.

@@ -2,9 +2,10 @@
  * Lists a merchant's promotional text messages fetched from the server, with an empty view that
  * opens the editor, a help link and an add button. initData reads the merchant id and phone number
  * from the launching intent, sets up the list and calls qeruySMS. That method RSA-encrypts a JSON
- * request, Base64-encodes it and posts it, and on a 200 response appends each returned item to the
- * list the adapter shows. The static classAinstance points at this screen from initData until
- * onDestroy.
+ * request, Base64-encodes it and posts it, and on a 200 response replaces the list the adapter shows
+ * with the returned items. The list is fetched again when the user pulls down and when the user
+ * comes back from the editor opened here. The static classAinstance points at this screen from
+ * initData until onDestroy.
  */
 package com.telrovex.business.ui.activity;
 
@@ -29,6 +30,8 @@
 import com.lzy.okgo.model.Response;
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.telrovex.business.R;
@@ -61,9 +64,22 @@
     SmartRefreshLayout mSrlRefresh;
 
     /**
-     * Shared with mMessageAdapter; results are appended without clearing it first.
+     * Shared with mMessageAdapter; each successful load clears it and fills it with the server's
+     * current messages, so the same instance must be kept.
      */
     private ArrayList<Message> mMessageAList;
+
+    /**
+     * Set just before the editor is opened from this screen, so that the list is fetched again
+     * once the user comes back and a newly saved message shows up.
+     */
+    private boolean mReloadOnReturn = false;
+
+    /**
+     * Number of the latest request sent by qeruySMS; answers to older requests are ignored, so
+     * overlapping loads cannot put stale rows on screen or end the pull-down animation early.
+     */
+    private int mRequestSeq = 0;
 
     private MessageAdapter mMessageAdapter;
 
@@ -81,6 +97,17 @@
     protected void onDestroy() {
         super.onDestroy();
         classAinstance = null;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the editor reloads; coming back from the help page or from the
+        // background keeps the list as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            qeruySMS(mMobile, mUserId);
+        }
     }
 
     @Override
@@ -107,10 +134,16 @@
 
         mSrlRefresh.setRefreshHeader(new ClassicsHeader(this));
         mSrlRefresh.setRefreshFooter(new ClassicsFooter(this));
-        // Both pull gestures are off, so the header and footer are never triggered by the user and
-        // the list is loaded once, from initData.
+        // Pulling down fetches the list again and replaces what is shown. The request has no
+        // paging, so pulling up stays off.
         mSrlRefresh.setEnableLoadMore(false);
-        mSrlRefresh.setEnableRefresh(false);
+        mSrlRefresh.setEnableRefresh(true);
+        mSrlRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                qeruySMS(mMobile, mUserId);
+            }
+        });
 
         mMessageAList = new ArrayList<>();
         mMessageAdapter = new MessageAdapter(R.layout.item_message_detail, mMessageAList);
@@ -123,6 +156,7 @@
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mReloadOnReturn = true;
                 startActivity(EditMessageActivity.class);
             }
         });
@@ -150,6 +184,7 @@
                         .putExtra("url", UrlUtil.getHtmlBasicUrl()+ "popularize_notes_explain.html"));
                 break;
             case R.id.iv_message_add:
+                mReloadOnReturn = true;
                 startActivity(EditMessageActivity.class);
                 break;
         }
@@ -157,6 +192,9 @@
 
     // 查询推广短信
     private void qeruySMS(String mobile,String id) {
+        // A pull-down can start while an earlier load is still running; only the answer to this,
+        // the newest request, may change the list or end the refresh animation.
+        final int seq = ++mRequestSeq;
         // The request is a MobileSms holding the phone number and id, serialized to JSON.
         MobileSms mobileSms = new MobileSms(mobile);
         mobileSms.setId(id);
@@ -182,27 +220,54 @@
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject body = response.body();
                         Logger.d(body);
-                        // Only code 200 is handled; any other code, or a missing or null data
-                        // field, leaves the list unchanged.
+                        if (seq != mRequestSeq) {
+                            // A newer request has been sent since; its answer decides the list.
+                            body.clear();
+                            return;
+                        }
+                        // Only code 200 is handled; any other code leaves the rows already shown
+                        // in place. On 200 the list is replaced, never appended to, so loading
+                        // again cannot duplicate rows.
                         if (body.containsKey("code") && body.getInteger("code") == 200) {
-                            if (body.containsKey("data") && body.getString("data") != null) {
-                                // data holds a JSON array as text; each element is turned back
-                                // into text and mapped onto Message, so two elements add two rows,
-                                // and the adapter redraws once after the loop.
-                                JSONArray date = JSON.parseArray(body.getString("data"));
-                                for (Object o : date) {
-                                    mMessageAList.add(JSON.parseObject(o.toString(),Message.class));
-                                }
-                                Logger.d(mMessageAList.size());
-                                mMessageAdapter.notifyDataSetChanged();
-                                // Clearing the parsed array does not affect mMessageAList, because
-                                // each Message was parsed into a new object.
-                                date.clear();
-                            }
+                            ArrayList<Message> messages = parseMessages(body);
+                            mMessageAList.clear();
+                            mMessageAList.addAll(messages);
+                            Logger.d(mMessageAList.size());
+                            mMessageAdapter.notifyDataSetChanged();
                         }
                         body.clear();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Ends the pull-down animation however the newest request ended; this is
+                        // harmless when the load did not come from a pull-down.
+                        if (seq == mRequestSeq) {
+                            mSrlRefresh.finishRefresh();
+                        }
+                    }
                 });
     }
 
+    /**
+     * Reads the data field of a successful response into new Message objects, in the order the
+     * server sent them. data holds a JSON array as text; each element is turned back into text and
+     * mapped onto Message, so two elements give two rows in total. A missing or null data field
+     * gives an empty list, so a reload after the last message is gone shows the empty view.
+     */
+    private ArrayList<Message> parseMessages(JSONObject body) {
+        ArrayList<Message> messages = new ArrayList<>();
+        if (body.containsKey("data") && body.getString("data") != null) {
+            JSONArray date = JSON.parseArray(body.getString("data"));
+            for (Object o : date) {
+                messages.add(JSON.parseObject(o.toString(),Message.class));
+            }
+            // Clearing the parsed array does not affect the result, because each Message was
+            // parsed into a new object.
+            date.clear();
+        }
+        return messages;
+    }
+
 }
